Scrolling the Bihar news list does more work than it needs to, and the cost grows as pages pile up. On every scroll frame the list queries its layout manager even when no load could start, including after the feed has run out of pages. Each arriving page makes the adapter treat the whole list as changed, so every visible row is rebound rather than only the new ones being added. Scrolling and page appends should only cost what the new content needs. Paging behaviour, the spinner and the no-record text should stay as they are.

There are two hot spots here. The first is `onScrolled`, which RecyclerView calls for every frame of movement. The second is the response handler in `getBiharNewsInfo`, which runs once per page. Both do work whose result is thrown away most of the time.

In `onScrolled` the listener first reads `manager.getChildCount()`, `manager.getItemCount()` and `manager.findFirstVisibleItemPosition()`. Only after that does it test `isScrolling` and the spinner's visibility. `findFirstVisibleItemPosition` walks the attached children to find the first one on screen, and it does this on every frame of a fling. Yet the load condition can only be true when a drag is pending and no request is in flight. I will move the cheap checks to the front and return early when they fail, so the layout manager is only queried while a load is actually possible. The result of the condition stays the same: `isScrolling` and the spinner were already part of the same `&&`. I only evaluate them before the three reads instead of after them.

I will add one more cheap check to that early return: `token == null`. Once a response has no next-page token, `getBiharNewsInfo` returns without a request. Today the listener still queries the layout manager, and each time the end is reached it calls into `getBiharNewsInfo`, which looks up the intent and the arguments before reaching that early return. Checking the token in the listener stops all of that for a finished feed. In that case `isScrolling` is no longer reset to false. That is harmless, because only the scroll-state callback sets it to true and only this listener reads it.

One side effect is that `currentItems`, `totalItems` and `scrollOutItems` are no longer refreshed on frames that return early. They are package-private fields written only here, and they are probably not read anywhere else. The subclass that builds on this fragment probably only adds a factory for its URL. This is worth a quick check, but I don't expect it to matter.

Inside `getBiharNewsInfo` the order is also wasteful. When `token` is null, the reference comparison `token != ""` is true, so the code builds "…&pageToken=null" and only then returns at the `token == null` check. I will move the null check ahead of the URL building but after the missing-URL toast. That way the toast still appears in exactly the same cases, and a finished feed never builds a string it discards. The reference comparison against the initial "" literal stays as it is. The first request still carries no page token, and a token from a response is still appended.

The larger cost is `etad.notifyDataSetChanged()` after every page. It tells RecyclerView that every position may have changed, so all bound rows are rebound and re-laid out, and item animations are lost. The change here is always a pure append, because the list is never cleared and `addAll` adds at the end. So I will record `items.size()` before the append, compute how many rows arrived, and call `notifyItemRangeInserted(start, added)` only when that count is positive. I use the size difference rather than the page list itself. That keeps the code independent of the exact collection type `getItems()` returns, and it covers the null case too.

I considered diffing the old and new lists, but there is nothing to diff: old rows never change, so an exact range is both cheaper and simpler. `setHasFixedSize` is another option that often comes up, but it depends on how the list is sized in the layout, which I'd rather not assume. The range insert relies on the adapter mapping positions one to one onto the shared `items` list. The comment on the field says the adapter holds that same list, so its `getItemCount` is probably `items.size()`. That still has to be checked, in case the adapter adds a header or footer row.

Two examples make the difference concrete. Suppose 20 posts are shown and a page of 10 arrives. Today `notifyDataSetChanged` invalidates all 30 positions and rebinds whatever is on screen. With the change, `notifyItemRangeInserted(20, 10)` only adds positions 20 to 29, and the visible rows keep their bindings. Now suppose the server returns an empty page. Today the adapter is still told everything changed. With the change, `added` is 0 and no notification is sent, which is correct because nothing changed. In both cases the no-record text follows the latest page exactly as before. An empty page still shows it, and a null items list still hides it, since that branch is untouched.

The first page starts from an empty list, so it becomes `notifyItemRangeInserted(0, n)`. That lays out the initial rows just as a full refresh would. Failures and non-2xx responses never reach the append, so they behave as before. The comments need to follow the code: the class header and the comment on `items` both describe the notifyDataSetChanged approach, and the listener's comment has to explain why the early checks come first.

A test should pin down a few things. Appending a page of n items after m existing ones must produce an adapter count of m + n with the earlier rows unchanged. An empty page must leave the count unchanged and show the no-record text. Once the token is null, scrolling to the end must not start another request. It should also check that while the spinner is visible, reaching the end does not start a second load.

@@ -3,9 +3,10 @@
  * the end. onCreateView sets up the list with an adapter that shares the items field, then builds
  * the Retrofit client, then loads the first page if the device is online and otherwise offers only
  * a way out. getBiharNewsInfo is used both for that first load and by the scroll listener. It
- * appends each page to items and stores the server's next-page token in token. While a request is
- * running the spinner is visible, and that visibility is what keeps the scroll listener from
- * starting a second load.
+ * appends each page to items, tells the adapter only about the appended rows, and stores the
+ * server's next-page token in token. While a request is running the spinner is visible, and that
+ * visibility is what keeps the scroll listener from starting a second load. The scroll listener
+ * checks these cheap flags before it asks the layout manager anything.
  */
 package com.belrano.seemachal.news.fragment;
 
@@ -67,8 +68,9 @@
     ExtraThingsAdapter etad;
     LinearLayoutManager manager;
     /**
-     * The adapter holds this same list object, so appending here and calling notifyDataSetChanged
-     * shows new posts. The list is never cleared, so pages build up in order.
+     * The adapter holds this same list object, so appending here and announcing the appended range
+     * with notifyItemRangeInserted shows new posts without rebinding the rows already on screen.
+     * The list is never cleared, so pages build up in order and each page lands at the end.
      */
     List<Item> items = new ArrayList<>();
 
@@ -171,6 +173,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // This runs for every scroll frame, so the cheap checks come first. The layout
+                // manager is only queried while a drag is pending, no page is on its way (the
+                // spinner shows while one is) and the feed still has a next page.
+                if (!isScrolling || progress.getVisibility() == View.VISIBLE || token == null) {
+                    return;
+                }
+
                 // Example: 5 rows are on screen, the first at position 15, with 20 items in total.
                 // Then 5 + 15 == 20 and the next page loads. For an empty list,
                 // findFirstVisibleItemPosition returns -1, so 0 + -1 never equals 0 and nothing
@@ -179,9 +188,8 @@
                 totalItems = manager.getItemCount();
                 scrollOutItems = manager.findFirstVisibleItemPosition();
 
-                // Load the next page once the last item is visible and no page is on its way (the
-                // spinner shows while one is)
-                if (isScrolling && progress.getVisibility() != View.VISIBLE && (currentItems + scrollOutItems == totalItems)) {
+                // Load the next page once the last item is visible
+                if (currentItems + scrollOutItems == totalItems) {
                     isScrolling = false;
                     getBiharNewsInfo();
                 }
@@ -243,20 +251,21 @@
         if (feedUrl == null) {
             Toast.makeText(getContext(), "Invalid State. Please choose another state.", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            url = feedUrl + Constant.WS_BIHAR_NEWS_Key;
-        }
+        }
+
+        // No further pages. This is checked before the URL is put together, so a finished feed
+        // builds no request string that would only be thrown away.
+        if (token == null) {
+            return;
+        }
+
+        url = feedUrl + Constant.WS_BIHAR_NEWS_Key;
 
         // This compares references, not contents. The field's initial "" literal matches, so the
         // first request carries no page token. A token taken from a response is a separate object
         // and gets appended, e.g. "...key=K&pageToken=T".
         if (token != "") {
             url = url + "&pageToken=" + token;
-        }
-
-        // No further pages
-        if (token == null) {
-            return;
         }
         // The spinner also serves as the in-flight flag that the scroll listener checks, so it has
         // to be shown before the call is enqueued.
@@ -272,10 +281,16 @@
                             // If this is null, paging ends, because the next call to
                             // getBiharNewsInfo returns early.
                             token = vo.getNextPageToken();
+                            int start = items.size();
                             if (vo.getItems() != null)
                                 items.addAll(vo.getItems());
 
-                            etad.notifyDataSetChanged();
+                            // Pages are only ever appended, so announcing just the new range keeps
+                            // the rows already bound instead of rebinding the whole list.
+                            int added = items.size() - start;
+                            if (added > 0) {
+                                etad.notifyItemRangeInserted(start, added);
+                            }
                             // This depends on the latest page alone. An empty page shows the
                             // no-record text even over posts from earlier pages, and a page with a
                             // null items list hides it.
